The home map can be handed pins and track points that it has no way to place. A record with a missing latitude or longitude still arrives as an ordinary pin or point, and out-of-range degrees pass too. Such records should be left out of the home data.

The home data also says nothing about which part of the world the map has to show. It should carry one area covering all placeable pins and track points, or none if there are none. The area must stay tight across the 180th meridian and keep some extent around a single position.

Today the home response is turned into pins with lat and lng read straight through optDouble. For a missing key optDouble returns NaN, and the comment in that mapping admits that such a pin has no usable position. The pin is built anyway and ends up in the pins list. The track points take the same route, so a point without coordinates also reaches the home screen as if it were real.

This matters because NaN does not announce itself. Every comparison with NaN is false, and a minimum or maximum over a list that holds one NaN is NaN in Kotlin. One incomplete record is therefore enough to spoil any calculation over all positions, and whatever frames the map depends on exactly that kind of calculation. Values such as a latitude of 95 get through as well, although no such place exists.

The second gap is that Home carries the pins and the track but no statement about the region they cover. Any code that wants to centre the map has to derive it from two separate lists. It then has to deal with empty lists, a lone pin and longitudes on both sides of the 180th meridian. I want that answer to come with the data, next to the rule that decides which positions count.

I start with one private helper, position(), which reads lat and lng from a record. It returns them only when lat lies in -90.0..90.0 and lng lies in -180.0..180.0, with both ends included. NaN is in neither range, so missing keys need no test of their own. Pins, track points and the area all use this helper, so they cannot disagree about which records are placeable.

Both mappings in home() switch from map to mapNotNull and leave a record out when position() gives null. I prefer this to making lat and lng nullable on Pin. HomeScreen already takes a HomeApi.Pin to build an entry, and the type should stay as it is for such callers. A pin that cannot be placed has no purpose on a map, so a nullable field would only pass the same check on to each reader.

For a concrete case, take a pin with lat 38.5 and no lng. Under the present lines it becomes a Pin with lat 38.5 and lng NaN. Under the new lines position() returns null and the pins list does not contain it. A second pin at 38.5 and -9.5 in the same response is still built with exactly those coordinates, and its caption, thumbnail, media type and date are read as before.

Dropping a track point also drops its speed, battery and accuracy readings. I accept that, because track is a list of places and a reading without a place does not belong in it. If some screen takes the latest battery value from this list, it would now see the last placeable point instead, which still has to be checked. The NaN convention for absent speed, battery and accuracy stays, and so does the comment telling consumers to use isNaN.

The area itself is a small data class with south, west, north and east. For latitude the smallest and largest values are enough. Longitude is circular, and there a plain minimum and maximum goes wrong. Two pins at 179.0 and -179.0 are 2 degrees apart, yet minimum and maximum describe a strip 358 degrees wide whose centre is at 0.0, on the far side of the globe.

So I look for the widest empty stretch of longitude and let the area be everything else. The longitudes are sorted, and the first candidate is the gap that runs across the 180th meridian. Each gap between neighbours then replaces it if it is strictly wider. For -179.0 and 179.0 the starting gap is 2.0 and the neighbour gap is 358.0, so west becomes 179.0 and east becomes -179.0. For 10.0 and 20.0 the starting gap is 350.0 and wins, which leaves the ordinary west 10.0 and east 20.0.

West being greater than east is thus a legitimate result, and a caller has to know about it. The KDoc on the class says so, and the class offers latSpan, lngSpan, centerLat and centerLng so that nobody needs to repeat the wrap arithmetic. In the 179.0 and -179.0 case lngSpan gives 2.0 and centerLng gives 180.0. A map that takes corner coordinates can still use the four fields directly.

A single pin needs care too. Its area would have no extent in either direction, and fitting a view to that can lead to a pointless maximum zoom. I widen each direction to at least 0.01 degrees, which is about a kilometre from north to south. A lone pin at 38.5 and -9.5 then gives roughly 38.495 to 38.505 and -9.505 to -9.495. Widening stops at the poles and wraps at the 180th meridian, so the result never leaves the valid range.

When nothing can be placed the area is null. A default box, perhaps the whole world, would look like an answer while being only a guess, and the screen is the better place to choose a fallback. The new field on Home stands last and defaults to null, so existing code that constructs or reads a Home keeps compiling. The home load in HomeLoadAction still calls home(context) in the same way.

I calculate the area from the raw records of both lists rather than from the finished Pin and GpsApi.Point objects. That keeps the calculation independent of how Point is declared, at the price of reading each position twice, which is negligible for lists of this kind. The track records are now fetched once, ahead of the Home constructor, because both the mapping and the area need them. A missing track object still yields no points.

A test should feed home data with one complete pin, one pin without lng and one with lat 95.0, and expect only the first to remain. The same should hold for track points. For the area, the cases to pin down are no positions at all, a single position, a pair on either side of the 180th meridian, and a pin combined with a track point elsewhere. The boundary values 90.0 and -180.0 should be accepted, since both ranges include their ends.

@@ -50,6 +50,20 @@
         val caption: String?, val thumbUrl: String?, val mediaType: String, val takenAt: String,
     )
 
+    /**
+     * The part of the world the home map has to show, in degrees. [west] is greater than [east]
+     * when the area lies across the 180th meridian.
+     */
+    data class Area(val south: Double, val west: Double, val north: Double, val east: Double) {
+        val latSpan: Double get() = north - south
+
+        /** Degrees from [west] eastwards to [east], also across the 180th meridian. */
+        val lngSpan: Double get() = if (west > east) east + 360.0 - west else east - west
+
+        val centerLat: Double get() = (south + north) / 2
+        val centerLng: Double get() = wrapLng(west + lngSpan / 2)
+    }
+
     /** Everything the signed-in home screen needs in one round trip. */
     data class Home(
         val today: String,
@@ -62,6 +76,8 @@
         val track: List<GpsApi.Point> = emptyList(),
         /** A note on shares the user still has to send, shown above the sent list; null when none. */
         val send: String? = null,
+        /** The area that holds every pin and track point; null when there are none. */
+        val mapArea: Area? = null,
     )
 
     suspend fun home(ctx: Context): Home {
@@ -71,6 +87,9 @@
          * to quota must handle a zero denominator.
          */
         val usage = r.optJSONObject("usage") ?: JSONObject()
+
+        // A missing track object yields no points.
+        val points = (r.optJSONObject("track") ?: JSONObject()).objects("points")
 
         // Videos become shorts, everything else a story.
         fun JSONObject.toEntry() = Entry(
@@ -110,11 +129,13 @@
                 transferred = usage.optLong("transferred"),
                 transferQuota = usage.optLong("transferQuota"),
             ),
-            pins = r.objects("pins").map {
-                // A pin without a mediaType is treated as an image. A missing lat or lng becomes
-                // NaN, so such a pin has no usable position.
+            mapArea = areaOf((r.objects("pins") + points).mapNotNull { it.position() }),
+            pins = r.objects("pins").mapNotNull {
+                // A pin without a mediaType is treated as an image. A pin the map cannot place is
+                // left out.
+                val spot = it.position() ?: return@mapNotNull null
                 Pin(
-                    id = it.optString("id"), lat = it.optDouble("lat"), lng = it.optDouble("lng"),
+                    id = it.optString("id"), lat = spot.lat, lng = spot.lng,
                     caption = it.stringOrNull("caption"),
                     thumbUrl = it.stringOrNull("thumbUrl"),
                     mediaType = it.optString("mediaType", "image"),
@@ -122,14 +143,15 @@
                 )
             },
             send = r.stringOrNull("send"),
-            track = (r.optJSONObject("track") ?: JSONObject()).objects("points").map {
-                // optDouble returns NaN for a missing key, so an absent speed, battery or accuracy
-                // arrives as NaN, not null. Consumers must test with isNaN. A missing track object
-                // yields no points.
+            track = points.mapNotNull {
+                // A point the map cannot place is left out. optDouble returns NaN for a missing
+                // key, so an absent speed, battery or accuracy arrives as NaN, not null. Consumers
+                // must test with isNaN.
+                val spot = it.position() ?: return@mapNotNull null
                 GpsApi.Point(
                     id = it.optLong("id"),
-                    lat = it.optDouble("lat"),
-                    lng = it.optDouble("lng"),
+                    lat = spot.lat,
+                    lng = spot.lng,
                     speed = it.optDouble("speed"),
                     battery = it.optDouble("battery"),
                     accuracy = it.optDouble("accuracy"),
@@ -137,6 +159,55 @@
                     at = it.optString("at"),
                 )
             },
+        )
+    }
+
+    /** The least extent of an [Area] in degrees, about a kilometre from north to south. */
+    private const val MIN_SPAN = 0.01
+
+    /** A place on the map, always within the valid range of degrees. */
+    private data class Position(val lat: Double, val lng: Double)
+
+    /** The record's lat and lng; null when either is missing or out of range. */
+    private fun JSONObject.position(): Position? {
+        val lat = optDouble("lat")
+        val lng = optDouble("lng")
+        // A missing key reads as NaN, which is in neither range.
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) Position(lat, lng) else null
+    }
+
+    /** Brings a longitude that ran past the 180th meridian back into range. */
+    private fun wrapLng(lng: Double): Double = when {
+        lng > 180.0 -> lng - 360.0
+        lng < -180.0 -> lng + 360.0
+        else -> lng
+    }
+
+    /** The smallest area around all positions, at least [MIN_SPAN] in each direction. */
+    private fun areaOf(positions: List<Position>): Area? {
+        if (positions.isEmpty()) return null
+        // Longitudes form a circle, so the area is what remains beside the widest empty gap. The
+        // first candidate is the gap across the 180th meridian.
+        val lngs = positions.map { it.lng }.sorted()
+        var west = lngs.first()
+        var east = lngs.last()
+        var widest = west + 360.0 - east
+        for ((left, right) in lngs.zipWithNext()) {
+            if (right - left > widest) {
+                widest = right - left
+                west = right
+                east = left
+            }
+        }
+        val tight = Area(
+            south = positions.minOf { it.lat }, west = west,
+            north = positions.maxOf { it.lat }, east = east,
+        )
+        val addLat = ((MIN_SPAN - tight.latSpan) / 2).coerceAtLeast(0.0)
+        val addLng = ((MIN_SPAN - tight.lngSpan) / 2).coerceAtLeast(0.0)
+        return Area(
+            south = (tight.south - addLat).coerceAtLeast(-90.0), west = wrapLng(west - addLng),
+            north = (tight.north + addLat).coerceAtMost(90.0), east = wrapLng(east + addLng),
         )
     }
 
